Tapping an alarm row can open one of four editor screens. The code that opens them is written out four times inside the row binding, and the copies are almost identical. The codes that tie an editor to its returned result are bare numbers repeated at each launch and again where the result is read. Any new value for the editors has to be added in every copy, and a missed one goes unnoticed. Please make the choice of screen and the launch each exist once, outside the row binding. Users and the editor screens should notice no difference.

The row binder currently does two jobs. It fills in the views of a row, and its tap listener also holds the whole policy for what a tap means: the host check, the type conversion, the statistics event, the share-permission check and four complete screen launches. The listener sits inside an adapter method inside view set-up, so the policy is deeply indented and hard to read as the short decision it really is.

The four launches are the core of the problem. Each passes the host id, channel number 1, the row's enable value, the converted type, the advanced-motion flag and the row object, then navigates with request code 100. Three of them also pass `connectType`. The fourth, for a shared device without permission, does not. That is the only difference between them apart from the screen path, and it is easy to miss when the same chain is repeated with small variations.

Nothing is broken for the user today, and I want to keep it that way. The cost is in maintenance. An extra that every editor needs has to be typed four times, and forgetting one still compiles. The editor would presumably just read its default for the missing value, and the mistake would only show up for one alarm type on one kind of device.

The same weakness runs through the result side. The value 100 stands in all four launches and in both conditions that read the result. The value 101, which tells the screen to set the row from the notification flag alone, is explained only by a comment above the condition. I give both values names, `REQUEST_ALARM_EDITOR` and `RESULT_NOTICE_ONLY`, and keep the numbers unchanged. The editors probably return 101 as their own literal, so changing it here would break the exchange.

I split the tap into two questions: which screen, and what it receives. `getAlarmEditorPath` answers the first with the existing rules in their existing order. `openAlarmEditor` answers the second: it converts the type, records the event, checks the permission, builds the extras once and navigates. The listener keeps its null checks and then only asks whether this host uses editors.

The order of the rules matters and has to survive. The share check comes first, so a shared device without permission gets the share editor whatever the type. Next comes plain motion, which applies only while advanced motion is unsupported. Then types 2 and 4 share one screen. Everything left falls through to the smart editor, including motion with advanced motion supported, cover, and the unknown type -1. Early returns express that sequence directly, and no rule needs to restate the negation of the ones before it.

I considered a map from type code to path, because the types are small integers. It fits badly: the share rule ignores the type, and motion depends on a flag that belongs to the channel rather than the row. The map would need special cases around it and would end up longer than the four rules. I also considered one launch method that takes a path and is called from each of the four branches. That removes the repeated extras but leaves the decision inside the binder, which is the part I most want out of there.

The missing `connectType` needs a deliberate choice. Passing it to the share editor as well would make the chain uniform, and that screen would probably ignore it. I can't confirm that from here, though, and the request is for no visible difference, so I keep the omission and make it explicit with a condition and a comment. To do that I hold the builder in a variable of the routing library's `Postcard` type, which needs an import. For the other three editors `connectType` now goes in last instead of second. Extras are looked up by key, so the position has no effect.

The share check also has to behave the same when there is no presenter. Today the condition is `presenter != null && presenter.isShareNoPermissionDevice(mHost)`, so a missing presenter counts as not shared and the type decides the screen. I evaluate that same expression once into a local boolean, and use it both for the path and for the `connectType` decision. The statistics event still fires before the permission check, as it does now.

The connection-type test appears twice in the binder, once to choose the row layout and once in the tap. These two have to agree: a row drawn with a status text that did nothing when tapped would be a confusing bug. I move the test into `isEditorHost`, which both places call. It dereferences `mHost` without its own check, and its comment says so. The tap listener returns early on a null host, and the binder relies on the host being present at that point already, since the current line calls `getiConnType()` on it directly.

Take a cover row on a host that uses editors and has permission. The local type is 2, which converts to 3. Under the present lines the share condition is false, the motion condition fails because 3 is not 1, the next fails because 3 is neither 2 nor 4, and the last branch opens the smart editor with `type` 3, `channelNo` 1, the connection type and request code 100. Under the new lines `getAlarmEditorPath(false, 3)` falls past the same three rules and returns the same path, and the launch carries the same seven extras and the same code.

Now take a video-loss row, converted type 2, on a shared device without permission. Today the first branch wins and opens the share editor with `type` 2 and no `connectType`. In the new code the boolean is true, so the path method returns the share screen before it looks at the type, and the guarded line leaves `connectType` out. On the way back, a result with request code 100 and result code 101 still stores 1 in the row when the notification flag is set and 0 when it is not.

I leave the neighbouring switch listener alone. It toggles a type directly and opens no screen, so it has no share in the duplication. I also leave the body of the result handling as it is, including the rule that an enabled type whose notification is off is stored as 2. Only the comparisons that name the codes change there, because rewriting the rest would put row states at risk for no gain towards this goal.

A test should pin the decision table and the extras. For the path that means a shared device with any type, types 1 to 4 and -1 with advanced motion unsupported, and type 1 again with it supported, which must switch from the motion editor to the smart one. For the launch, it should assert that `connectType` is present for the three ordinary editors and absent for the share editor, and that the request code is 100. One more check that 101 and `RESULT_OK` still update the row as before covers the return half. The path method depends only on its two arguments and the advanced-motion flag, so those cases need little set-up once a test can reach it.

@@ -9,6 +9,7 @@
  */
 package com.torreZa.ipcalarmandmessage.view;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mobile.commonlibrary.common.arouter.ARouterInterface;
 import android.content.Intent;
@@ -52,6 +53,16 @@
      */
     private final String TAG = "DCMIPCAlarmAndMessageSettingActivity";
     /**
+     * Request code every alarm editor is opened with; onActivityResult changes a row's enable only
+     * for results that carry it.
+     */
+    private static final int REQUEST_ALARM_EDITOR = 100;
+    /**
+     * Result code of an editor that asks for the row to be set from the returned notification flag
+     * alone, 1 or 0, whatever enable it returns.
+     */
+    private static final int RESULT_NOTICE_ONLY = 101;
+    /**
      * Read from the "host" extra and handed to every presenter call and editor screen; setPortView
      * also writes the alarm-input count back into it.
      */
@@ -176,7 +187,7 @@
                 // For ALI and P2PPRO hosts the row shows a status text and the tv/ib views and
                 // hides the switch; other hosts get the switch only. setGone's second argument is
                 // visibility, so true shows the view.
-                if (mHost.getiConnType() == TDEnumeration.ConnType.ALI.getValue() || mHost.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {//阿里/P2PPRO设备，显示开启状态
+                if (isEditorHost()) {//通过编辑页面设置的设备，显示开启状态
                     helper.setGone(R.id.tv_open_state, true);
                     if (isGetOpenSate) {
                         // Three states: 0 not open, 1 open, and any other value (2, set when the
@@ -212,62 +223,8 @@
                             BCLLog.e("alarmEnable == null");
                             return;
                         }
-                        if (mHost.getiConnType() == TDEnumeration.ConnType.ALI.getValue() || mHost.getiConnType() == TDEnumeration.ConnType.P2PPRO.getValue()) {
-                            // Converts to the 1-based code the editors and statistics expect, for
-                            // example TYPE_COVER_ALARM 2 becomes 3.
-                            int alarmEnableType = getAlarmType(alarmEnable);
-                            StatisticManager.getInstance().onEvent(DCMIPCAlarmAndMessageSettingActivity.this, "DCM_onClickAlarmSetting", getAlarmEventParam(alarmEnableType));
-                            //1）无权限的分享设备，跳转分享设置
-                            if (presenter != null && presenter.isShareNoPermissionDevice(mHost)) {
-                                // Checked first, so a shared device without permission always
-                                // opens the share editor whatever the type. Every editor is opened
-                                // with request code 100, the code onActivityResult looks for, and
-                                // channel 1.
-                                ARouter.getInstance().build("/torreza/DCMShareAlarmAndMessageSettingActivity")
-                                        .withSerializable("hostId", mHost.getStrId())
-                                        .withInt("channelNo", 1)
-                                        .withInt("enable", alarmEnable.getEnable())
-                                        .withInt("type", alarmEnableType)
-                                        .withBoolean("enableIntel", mEnableIntelAlarm)
-                                        .withSerializable("alarmEnable", alarmEnable)
-                                        .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                            } else if (!mEnableIntelAlarm && alarmEnableType == 1) {
-                                //2）不支持高级动检时，动检跳转到动检设置
-                                ARouter.getInstance().build("/torreza/DCMMotionAlarmAndMessageSettingActivity")
-                                        .withSerializable("hostId", mHost.getStrId())
-                                        .withInt("connectType", mHost.getiConnType())
-                                        .withInt("channelNo", 1)
-                                        .withInt("enable", alarmEnable.getEnable())
-                                        .withInt("type", alarmEnableType)
-                                        .withBoolean("enableIntel", mEnableIntelAlarm)
-                                        .withSerializable("alarmEnable", alarmEnable)
-                                        .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                            } else if (alarmEnableType == 2 || alarmEnableType == 4) {
-                                //视频丢失和智能分析报警跳转到其他报警设置
-                                ARouter.getInstance().build("/torreza/DCMOtherAlarmAndMessageSettingActivity")
-                                        .withSerializable("hostId", mHost.getStrId())
-                                        .withInt("connectType", mHost.getiConnType())
-                                        .withInt("channelNo", 1)
-                                        .withInt("enable", alarmEnable.getEnable())
-                                        .withInt("type", alarmEnableType)
-                                        .withBoolean("enableIntel", mEnableIntelAlarm)
-                                        .withSerializable("alarmEnable", alarmEnable)
-                                        .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                            } else {
-                                // Reached for motion when advanced motion is supported, for cover
-                                // (3), and for an unknown type (-1); for example cover on any host
-                                // with permission opens the smart editor.
-                                ARouter.getInstance().build("/torreza/DCMSmartAlarmAndMessageSettingActivity")
-                                        .withSerializable("hostId", mHost.getStrId())
-                                        .withInt("connectType", mHost.getiConnType())
-                                        .withInt("channelNo", 1)
-                                        .withInt("enable", alarmEnable.getEnable())
-                                        .withInt("type", alarmEnableType)
-                                        .withBoolean("enableIntel", mEnableIntelAlarm)
-                                        .withSerializable("alarmEnable", alarmEnable)
-                                        .navigation(DCMIPCAlarmAndMessageSettingActivity.this, 100);
-                            }
-
+                        if (isEditorHost()) {
+                            openAlarmEditor(alarmEnable);
                         }
                     }
                 });
@@ -353,13 +310,13 @@
         // Result code 101 sets the row only from the notification flag, 1 or 0. RESULT_OK stores
         // the returned enable, but an enabled type whose notification is off becomes 2, drawn as
         // partly open. Any other code leaves the row as it was.
-        if (requestCode == 100 && resultCode == 101) {
+        if (requestCode == REQUEST_ALARM_EDITOR && resultCode == RESULT_NOTICE_ONLY) {
             if (isAutoOpen) {
                 alarmEnable.setEnable(1);
             } else {
                 alarmEnable.setEnable(0);
             }
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_ALARM_EDITOR && resultCode == RESULT_OK) {
             alarmEnable.setEnable(enable);
             if (enable == 1 && isAutoOpen == false) {//1表示打开通知，但是通知开关是关闭的
                 alarmEnable.setEnable(2);
@@ -379,6 +336,60 @@
     private int getAlarmType(AlarmEnable alarmEnable) {
         return alarmEnable.getType() == TYPE_MOTION_ALARM ? 1 : alarmEnable.getType() == TYPE_LOST_ALARM ? 2 : alarmEnable.getType() == TYPE_COVER_ALARM ? 3 :
                 alarmEnable.getType() == TYPE_INTEL_ALARM ? 4 : -1;
+    }
+
+    /**
+     * True for the connection types whose rows show a status text and open an editor instead of
+     * carrying a switch. Expects a non-null mHost.
+     */
+    private boolean isEditorHost() {
+        int connType = mHost.getiConnType();
+        return connType == TDEnumeration.ConnType.ALI.getValue() || connType == TDEnumeration.ConnType.P2PPRO.getValue();
+    }
+
+    /**
+     * Records the tap and opens the editor of the given row for channel 1. Every editor gets the
+     * same extras, except that the share editor is not given connectType. Expects a non-null
+     * mHost.
+     */
+    private void openAlarmEditor(AlarmEnable alarmEnable) {
+        // Converts to the 1-based code the editors and statistics expect, for example
+        // TYPE_COVER_ALARM 2 becomes 3.
+        int alarmEnableType = getAlarmType(alarmEnable);
+        StatisticManager.getInstance().onEvent(this, "DCM_onClickAlarmSetting", getAlarmEventParam(alarmEnableType));
+        boolean isShareNoPermission = presenter != null && presenter.isShareNoPermissionDevice(mHost);
+        Postcard postcard = ARouter.getInstance().build(getAlarmEditorPath(isShareNoPermission, alarmEnableType))
+                .withSerializable("hostId", mHost.getStrId())
+                .withInt("channelNo", 1)
+                .withInt("enable", alarmEnable.getEnable())
+                .withInt("type", alarmEnableType)
+                .withBoolean("enableIntel", mEnableIntelAlarm)
+                .withSerializable("alarmEnable", alarmEnable);
+        if (!isShareNoPermission) {
+            postcard.withInt("connectType", mHost.getiConnType());
+        }
+        postcard.navigation(this, REQUEST_ALARM_EDITOR);
+    }
+
+    /**
+     * Picks the editor screen for a 1-based type code; the first matching rule wins. The smart
+     * editor takes what is left: motion when advanced motion is supported, cover (3) and an
+     * unknown type (-1).
+     */
+    private String getAlarmEditorPath(boolean isShareNoPermission, int alarmEnableType) {
+        //1）无权限的分享设备，跳转分享设置
+        if (isShareNoPermission) {
+            return "/torreza/DCMShareAlarmAndMessageSettingActivity";
+        }
+        //2）不支持高级动检时，动检跳转到动检设置
+        if (!mEnableIntelAlarm && alarmEnableType == 1) {
+            return "/torreza/DCMMotionAlarmAndMessageSettingActivity";
+        }
+        //3）视频丢失和智能分析报警跳转到其他报警设置
+        if (alarmEnableType == 2 || alarmEnableType == 4) {
+            return "/torreza/DCMOtherAlarmAndMessageSettingActivity";
+        }
+        return "/torreza/DCMSmartAlarmAndMessageSettingActivity";
     }
 
     /**
